When a TAG row cannot be read properly, the DAO either hides it or reports it poorly. A stored COUNT too large for an int is silently cut down to a wrong number, a NULL count is read as an ordinary count, and other read failures surface without naming the table, column or row. A failed in-place read can also leave the bean half overwritten. Such reads should fail with greenDAO's DaoException, saying which column and row is at fault and keeping any underlying cause, with the bean left untouched. Healthy rows must read exactly as before.

The in-place readEntity takes four values from the cursor and hands each one to its setter straight away. The id goes through readKey, tag and key are checked for NULL and then fetched with getString, and the count is fetched with a bare getInt. Nothing here looks at whether the count is plausible, and nothing adds context if the cursor throws. So there are two kinds of weakness: values that are wrong but accepted, and failures that are raised but hard to place.

The count is the accepted kind. SQLite integers can take 64 bits, while the bean takes an int. On Android's window-backed cursors getInt is a narrowing of the long value, so only the low 32 bits survive. A stored 4294967301 comes back as 5. That is worse than an error, because 5 looks like a perfectly normal count.

It matters because counts do not just get displayed. DBHelper orders its tag query by the count column, and it writes counts back by updating with a Tag built from an existing bean's id, tag and key plus a count. The ordering is done by the database on the full stored number, so a damaged row sorts to the top yet shows a small value, and a count derived from the truncated one would probably then be saved over the evidence.

The same call also glosses over NULL. Tag and key may legitimately be NULL and become null in the bean, but there is no such state for an int. With a NULL count, getInt typically gives 0, again indistinguishable from a real zero. As far as I know the table declares COUNT as NOT NULL, so a NULL there means the cursor does not come from a sound TAG row, and it is right to say so.

The raised kind is about messages. If KEY holds a blob, getString on the usual Android cursor throws an SQLite exception about converting a blob to a string. It gives no column name, table or row id. When a query loads many rows, that leaves a developer with a stack trace and a guess. The reader knows all of these facts at the moment of failure, so this is the place to attach them.

There is also the order of work. Today setId and setTag have already run when reading the key fails, so a bean that is being re-read in place ends up with a fresh id and tag beside an old key and count. I read all four values into locals first and call the setters only afterwards. Then a failure anywhere leaves the passed bean as it was, and the variant that builds a blank Tag simply lets the exception through instead of returning a partial bean.

For the exception type I use greenDAO's DaoException. It belongs to the library this DAO already extends, it accepts a message and a cause, and it derives from Android's SQLException, so code that catches SQLException for a bad conversion keeps working. Code that catches something narrower, such as IllegalStateException from the cursor window, would notice the difference. I know of no such handler around the DAO calls, but that still has to be checked. The original exception is kept as the cause, so no detail is lost.

One alternative is to clamp an oversized count to Integer.MAX_VALUE, or to log and carry on. Clamping still invents a number that a later update can store, and a log line does not stop that either. Another is to wrap the whole body of readEntity in a single try, but then the message cannot say which column failed. Small readers that each know their Property can, and they take the column name and position from the same Property definitions that queries use. The cost is that a single bad row now fails a whole list load; I accept that because the message leads directly to the row.

I am also careful about which cursor methods I lean on. Asking for the column type or column count would allow stricter checks, but greenDAO substitutes its own light cursor in some loads and that one probably does not support those calls. So I stay with isNull, getLong, getString and getPosition. One consequence is that text in COUNT, which SQLite tolerates and the cursor converts to a number by its own rules, is still not detected. That is a limit I leave alone.

Take a row at cursor position 2 with offset 0, id 7 and COUNT 4294967301. Under the present lines the bean gets a count of 5 and nobody is told. Under the new lines the long is read whole, found to be above Integer.MAX_VALUE, and the load fails with "Cannot read TAG.COUNT from cursor column 3 at position 2 (_id 7): 4294967301 does not fit an int". With COUNT 12 instead, both versions set 12, since the narrowing changes nothing inside the int range.

A few edges need care. The bounds must be inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves still load. A failure in readKey has no id to report, so the message says the id is unknown and the cursor position has to serve. A row whose id is NULL still yields a null key, because callers of readKey may depend on that. If the cursor has fewer columns than expected, isNull probably reports the absent count as NULL, so I word that case as no value being found rather than claiming that a NULL is stored. The text is put together only on failure, so healthy rows pay for a range check and little else.

Tests should pin down a healthy row at offset 0 and at offset 4, including null tag and key, with results identical to today's. They should then cover a count one above Integer.MAX_VALUE, a NULL count and a cursor that throws on the key column, each expecting a DaoException whose message holds the column name and id, with the cause present in the last case. Finally, a bean filled beforehand and passed to the in-place reader should keep all four old values after such a failure.

@@ -2,7 +2,8 @@
  * Maps Tag beans to the TAG table, where each row holds a tag, a key and an integer count. Both
  * bind overloads share one routine by wrapping the Android statement. readEntity builds a blank
  * Tag and fills it through the in-place reader, which takes the id from readKey, so each column
- * mapping is written only once.
+ * mapping is written only once. A column that cannot be read, or a count that is absent or does not
+ * fit an int, ends in a DaoException that names the column and the row.
  */
 package cn.pelbedex.xczxapp.db;
 
@@ -12,6 +13,7 @@
 import cn.pelbedex.xczxapp.bean.Tag;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -74,13 +76,19 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        try {
+            return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        } catch (RuntimeException e) {
+            // The id itself is unreadable, so only the cursor position can point at the row.
+            throw readFailure(Properties.Id, cursor, offset, null, e.toString(), e);
+        }
     }
 
     @Override
     public Tag readEntity(Cursor cursor, int offset) {
         Tag entity = new Tag();
-        // Delegates to the in-place reader, so both readEntity forms stay in step.
+        // Delegates to the in-place reader, so both readEntity forms stay in step. Its DaoException
+        // passes through, so a partly filled bean is never returned.
         readEntity(cursor, entity, offset);
         return entity;
     }
@@ -89,10 +97,15 @@
     public void readEntity(Cursor cursor, Tag entity, int offset) {
         // Id, tag, key and count sit at offset+0 to offset+3; for example, offset 4 reads the id
         // from column 4 and the count from column 7.
-        entity.setId(readKey(cursor, offset));
-        entity.setTag(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCount(cursor.getInt(offset + 3));
+        Long id = readKey(cursor, offset);
+        String tag = readText(Properties.Tag, cursor, offset, id);
+        String key = readText(Properties.Key, cursor, offset, id);
+        int count = readCount(cursor, offset, id);
+        // The bean is touched only after every read has succeeded, so a failure leaves it as it was.
+        entity.setId(id);
+        entity.setTag(tag);
+        entity.setKey(key);
+        entity.setCount(count);
     }
 
     @Override
@@ -117,4 +130,44 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String readText(Property property, Cursor cursor, int offset, Long id) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(property, cursor, offset, id, e.toString(), e);
+        }
+    }
+
+    private static int readCount(Cursor cursor, int offset, Long id) {
+        int index = offset + Properties.Count.ordinal;
+        boolean missing;
+        long stored;
+        try {
+            missing = cursor.isNull(index);
+            // Read as long, because getInt would silently drop the upper bits of a large value.
+            stored = missing ? 0 : cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(Properties.Count, cursor, offset, id, e.toString(), e);
+        }
+        if (missing) {
+            throw readFailure(Properties.Count, cursor, offset, id,
+                    "no value found, although the column is NOT NULL", null);
+        }
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw readFailure(Properties.Count, cursor, offset, id,
+                    stored + " does not fit an int", null);
+        }
+        return (int) stored;
+    }
+
+    // Builds the exception for the caller to throw; id is null when it is not known.
+    private static DaoException readFailure(Property property, Cursor cursor, int offset, Long id,
+                                            String reason, Throwable cause) {
+        return new DaoException("Cannot read " + TABLENAME + "." + property.columnName
+                + " from cursor column " + (offset + property.ordinal)
+                + " at position " + cursor.getPosition()
+                + " (_id " + (id == null ? "unknown" : id.toString()) + "): " + reason, cause);
+    }
 }
